An InputWidgetInvoker says which property it reads only through a bare number. Code holding one can read index 7, but has to consult the source to learn that this means the step size. Let an invoker give the plain name of its property, spelled as in the matching reader without the "read" prefix, for every index invoke accepts, and without reading the parameters. What invoke returns must stay as it is.

The invoker is chosen by an int handed to the constructor and kept in the public final field index. The meaning of that int exists only inside invoke, where a switch turns it into a call on one of the InputWidgetParameters readers. Anyone who holds an invoker can see the number, and can call invoke to get a value typed as Object, but neither says which property is involved. A colour setting and a title may well both come back as something that looks like text, so the result is probably no reliable hint either.

The knowledge belongs where the mapping already lives, so I add a method, propertyName, that switches on the same index and returns a String. I take the names from the readers: drop the read prefix and lower the first letter. That keeps them predictable and spares me from inventing a second vocabulary. Whether they also equal the keys used in stored widget data is something I do not assume, and the comment on the method makes no such promise.

Named constants for the indexes are the other obvious route. They would help someone writing a constructor call, but they would not help someone who already has an invoker and wants to know what it reads, because that person would still have to map the number back. Changing the constructor to take something richer than an int would disturb existing callers for no gain here. A separate method leaves the constructor, both fields and invoke alone.

The edge that matters is the fallback. The comment in invoke says that indexes 0 to 15 have fixed readers and that every other value, negatives included, reads the display format. The name has to follow the same rule, so the default branch returns displayFormat rather than throwing or giving null; otherwise an invoker that reads perfectly well would have no name. The constructor also accepts a null parameters object unchecked, and since propertyName looks only at index, it answers for such an invoker too.

Take an invoker built with index 7. Today its index field gives 7 and invoke calls readStepSize; with the new method, propertyName gives stepSize, and invoke still makes the same call. With index -1, invoke goes to readDisplayFormat as before, and propertyName gives displayFormat. Index 16 behaves like -1 in both respects.

The cost is a second switch that must agree with the first. I accept that, because folding both into one table would mean rewriting invoke for a small addition, but I note the dependency in the comment above the switch in invoke and in the comment on the new method. The comment on index also needs widening, since the field now selects a name as well as a reader. A test should pin the name for each index from 0 to 15, then -1 and 16 for the fallback, and one case with null parameters to show that asking for the name reads nothing.

@@ -15,7 +15,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indexes 0 to 15 map to fixed readers; every other value, negative ones included, reads
-        // the display format. For example, index 7 calls readStepSize.
+        // the display format. For example, index 7 calls readStepSize. propertyName switches on
+        // the same indexes, so a reader added or moved here needs the same change there.
         int i = this.index;
         InputWidgetParameters inputWidgetParameters = this.parameters;
         return switch (i) {
@@ -39,12 +40,39 @@
         };
     }
     /**
+     * Names the property that invoke reads, without reading it: the name of the reader less its
+     * "read" prefix, so index 7 gives "stepSize". Indexes outside 0 to 15 give "displayFormat",
+     * matching the fallback in invoke. The parameters object is not touched and may be null.
+     */
+    public final String propertyName() {
+        return switch (this.index) {
+            case 0 -> "step";
+            case 1 -> "title";
+            case 2 -> "titleAlignment";
+            case 3 -> "titleColor";
+            case 4 -> "titleFontSize";
+            case 5 -> "valuesRangeColor";
+            case 6 -> "showValuesRange";
+            case 7 -> "stepSize";
+            case 8 -> "currentValueColor";
+            case 9 -> "handleColor";
+            case 10 -> "trackColor";
+            case 11 -> "showCurrentValue";
+            case 12 -> "activeValueColor";
+            case 13 -> "inputBackgroundColor";
+            case 14 -> "inputBorderColor";
+            case 15 -> "inputType";
+            default -> "displayFormat";
+        };
+    }
+    /**
      * Arguments are the parameters then the index; neither is checked, and a null parameters
      * object is handed to the reader as it is.
      */
     public InputWidgetInvoker(InputWidgetParameters inputWidgetParameters, int i) {this.index = i; this.parameters = inputWidgetParameters;}
     /**
-     * Selects the reader in invoke; it never changes after construction.
+     * Selects the reader in invoke and the name in propertyName; it never changes after
+     * construction.
      */
     public final int index;
 }
